The private fields in TourTransferDetail follow two naming conventions. Some are lower camel case, like transferDiscount. Others repeat the JSON key with its leading capital, like TransferChildDiscount, DateFlag and TimeZone, so they read like type names and their setters assign in a different form. Please bring every private field to lower camel case, with setters that clearly separate field from parameter, so the class reads one way throughout. The JSON keys, accessor names and signatures, and the values callers get must all stay exactly as they are today.

The class mixes two spellings for the same kind of thing. transferDiscount is lower camel case, and the very next field is TransferChildDiscount with a capital. optionDiscount is followed by TourName, and ComboDiscount by optionChildDiscount. Nothing about the data explains the split: all of these are private String fields with a @SerializedName and an @Expose. The capitalised ones simply repeat the JSON key as the Java name, which the annotation above each of them already records.

Nineteen fields carry the leading capital: TransferChildDiscount, DateFlag, four from TourName to ComboDiscount, ten from AllowTodaysBooking to SupplierTourOptionId, and then InfantCount, MaxPrice and SupplierEventId. I want to convert all of them together. Fixing only a few would leave the reader in the same position, checking the declaration before knowing how a field is spelled, so a partial cleanup has little value.

The cost shows most in the setters. Today setDateFlag does DateFlag = dateFlag, where field and parameter differ only in the case of one letter. A reader has to notice that letter to know which side is the object's state. It compiles and works, but it is weak signalling. With this.dateFlag = dateFlag the qualifier says plainly which one is the field, and that is the usual Java form when the two share a name.

TimeZone is the most awkward of the set. The standard library has a java.util.TimeZone type, and inside this class the simple name TimeZone in an expression means the String field, because a variable obscures a type of the same name. Anyone later writing TimeZone.getDefault() here would be told that String has no such method. Calling the field timeZone removes that trap, and none of the other new names looks like a type either.

The risk to think through is Gson. By default Gson derives the JSON key from the Java field name, so renaming a field without an annotation would silently change what is read and written. Each of the nineteen has an explicit @SerializedName holding the key, and that value takes precedence over both the field name and any naming policy set on the builder. As long as the annotations stay untouched, the wire format does not depend on the spelling I am changing.

@Expose matters in the same way. A Gson built to honour only exposed fields checks the annotation, not the name, so each renamed field must keep its @Expose directly above it. I am also leaving the declarations in their present order. Gson writes fields in the order reflection returns them, which in practice follows declaration order, so regrouping them at the same time could reorder the output for no benefit.

Take a payload with "InfantCount": 2. Under the present lines Gson matches the key through the annotation, stores the text "2" in InfantCount, and getInfantCount returns "2". Under the new lines the same key leads to infantCount, which receives the same text, and the getter again returns "2". If the key is absent, the field stays null in both versions and the getter returns null, because neither version supplies a default.

The setters behave the same way. Calling setDateFlag("1") today assigns the parameter to DateFlag, and getDateFlag returns "1". With the new body, this.dateFlag receives "1" and the getter returns "1". Passing null stores null before and after, since no accessor here checks or converts its argument. In both directions the only thing that differs is the identifier in the source.

Callers are unaffected because the fields are private and every public method keeps its name, parameter type and return type. ActivitySelectNoOfTraveller, for example, passes getIsXMLSupplier to Boolean.parseBoolean and getInfantCount to Integer.parseInt; both still receive the same String. The one kind of code that could notice is something reaching these fields reflectively by their Java names. That is probably absent for a plain data holder like this, but a search for the old spellings as string literals is worth doing.

I considered renaming the accessors too, since getMultipletimeslot and getIsXMLSupplier are not pretty. They are the public surface, though, and the gain would not justify touching callers. For the same reason the new field names only lower the first letter and leave the rest of each word alone: multipletimeslot stays one word, and isXMLSupplier keeps its capitals. Each field then still lines up with its accessor and its key by sight.

The other route would be to drop the annotations and let a naming policy map lower camel case to the capitalised keys. That would shorten the class, but it makes correctness depend on how every Gson instance is configured, and a key such as CityTourID or IsXMLSupplier makes the mapping easy to get subtly wrong. Explicit annotations are sturdier, so I keep them and change only the Java side.

There is one hazard in the new form. Once field and parameter share a name, forgetting the qualifier gives dateFlag = dateFlag, which assigns the parameter to itself, compiles, and leaves the field unchanged. The getters carry no such risk, because a leftover capitalised name there would simply fail to compile. So all nineteen setters need this., and they are what I check most carefully.

The comments need a look as well. The one above DateFlag mentions DateFlagCount, TimeZone and StartTime; StartTime is already the key of a field called startTime, so that text speaks in terms of JSON keys and stays correct as written. I leave the comment wording alone rather than mixing a documentation pass into a naming change.

A useful test builds a JSON object with a distinct string for each of the nineteen keys, reads it with a plain Gson and with one that requires @Expose, and checks every getter. A second one calls each setter with a distinct value, checks its getter, then serialises the object and asserts that the capitalised keys appear with those values. Distinct values matter, because they catch a setter wired to a neighbouring field, and the setter check catches a missing this. as well.

@@ -66,14 +66,14 @@
     private String transferDiscount;
     @SerializedName("TransferChildDiscount")
     @Expose
-    private String TransferChildDiscount;
+    private String transferChildDiscount;
     /**
      * DateFlag, like CutOff above and DateFlagCount, TimeZone and StartTime below, is raw text; no
      * date or time parsing happens here, so its format is whatever the JSON held.
      */
     @SerializedName("DateFlag")
     @Expose
-    private String DateFlag;
+    private String dateFlag;
     @SerializedName("MinimumPrice")
     @Expose
     private String minimumPrice;
@@ -91,16 +91,16 @@
     private String optionDiscount;
     @SerializedName("TourName")
     @Expose
-    private String TourName;
+    private String tourName;
     @SerializedName("TourOptionDescription")
     @Expose
-    private String TourOptionDescription;
+    private String tourOptionDescription;
     @SerializedName("TourOptionDepartureTime")
     @Expose
-    private String TourOptionDepartureTime;
+    private String tourOptionDepartureTime;
     @SerializedName("ComboDiscount")
     @Expose
-    private String ComboDiscount;
+    private String comboDiscount;
     @SerializedName("OptionChildDiscount")
     @Expose
     private String optionChildDiscount;
@@ -115,53 +115,53 @@
      */
     @SerializedName("AllowTodaysBooking")
     @Expose
-    private String AllowTodaysBooking;
+    private String allowTodaysBooking;
     @SerializedName("DisableInfant")
     @Expose
-    private String DisableInfant;
+    private String disableInfant;
 
     @SerializedName("DisableChild")
     @Expose
-    private String DisableChild;
+    private String disableChild;
     @SerializedName("DateFlagCount")
     @Expose
-    private String DateFlagCount;
+    private String dateFlagCount;
 
     @SerializedName("TimeZone")
     @Expose
-    private String TimeZone;
+    private String timeZone;
     @SerializedName("Multipletimeslot")
     @Expose
-    private String Multipletimeslot;
+    private String multipletimeslot;
     @SerializedName("IsXMLSupplier")
     @Expose
-    private String IsXMLSupplier;
+    private String isXMLSupplier;
     @SerializedName("SupplierName")
     @Expose
-    private String SupplierName;
+    private String supplierName;
     @SerializedName("ResourceId")
     @Expose
-    private String ResourceId;
+    private String resourceId;
     @SerializedName("SupplierTourOptionId")
     @Expose
-    private String SupplierTourOptionId;
+    private String supplierTourOptionId;
     /**
      * InfantCount is text here but an Integer in TourRateOption, so copying it across needs
      * Integer.valueOf, which throws NumberFormatException on null or non-numeric text.
      */
     @SerializedName("InfantCount")
     @Expose
-    private String InfantCount;
+    private String infantCount;
     @SerializedName("DiscountType")
     @Expose
     private String discountType;
     @SerializedName("MaxPrice")
     @Expose
-    private String MaxPrice;
+    private String maxPrice;
 
     @SerializedName("SupplierEventId")
     @Expose
-    private String SupplierEventId;
+    private String supplierEventId;
     @SerializedName("StartTime")
     @Expose
     private String startTime;
@@ -184,155 +184,155 @@
      * effect, so a setter can store null or any text and the getter returns it unchanged.
      */
     public String getDateFlagCount() {
-        return DateFlagCount;
+        return dateFlagCount;
     }
 
     public void setDateFlagCount(String dateFlagCount) {
-        DateFlagCount = dateFlagCount;
+        this.dateFlagCount = dateFlagCount;
     }
 
     public String getAllowTodaysBooking() {
-        return AllowTodaysBooking;
+        return allowTodaysBooking;
     }
 
     public void setAllowTodaysBooking(String allowTodaysBooking) {
-        AllowTodaysBooking = allowTodaysBooking;
+        this.allowTodaysBooking = allowTodaysBooking;
     }
 
     public String getDisableChild() {
-        return DisableChild;
+        return disableChild;
     }
 
     public void setDisableChild(String disableChild) {
-        DisableChild = disableChild;
+        this.disableChild = disableChild;
     }
 
     public String getDisableInfant() {
-        return DisableInfant;
+        return disableInfant;
     }
 
     public void setDisableInfant(String disableInfant) {
-        DisableInfant = disableInfant;
+        this.disableInfant = disableInfant;
     }
 
     public String getSupplierEventId() {
-        return SupplierEventId;
+        return supplierEventId;
     }
 
     public void setSupplierEventId(String supplierEventId) {
-        SupplierEventId = supplierEventId;
+        this.supplierEventId = supplierEventId;
     }
 
     public String getMaxPrice() {
-        return MaxPrice;
+        return maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
-        MaxPrice = maxPrice;
+        this.maxPrice = maxPrice;
     }
 
     public String getInfantCount() {
-        return InfantCount;
+        return infantCount;
     }
 
     public void setInfantCount(String infantCount) {
-        InfantCount = infantCount;
+        this.infantCount = infantCount;
     }
 
     public String getSupplierTourOptionId() {
-        return SupplierTourOptionId;
+        return supplierTourOptionId;
     }
 
     public void setSupplierTourOptionId(String supplierTourOptionId) {
-        SupplierTourOptionId = supplierTourOptionId;
+        this.supplierTourOptionId = supplierTourOptionId;
     }
 
     public String getResourceId() {
-        return ResourceId;
+        return resourceId;
     }
 
     public void setResourceId(String resourceId) {
-        ResourceId = resourceId;
+        this.resourceId = resourceId;
     }
 
     public String getSupplierName() {
-        return SupplierName;
+        return supplierName;
     }
 
     public void setSupplierName(String supplierName) {
-        SupplierName = supplierName;
+        this.supplierName = supplierName;
     }
 
     public String getIsXMLSupplier() {
-        return IsXMLSupplier;
+        return isXMLSupplier;
     }
 
     public void setIsXMLSupplier(String isXMLSupplier) {
-        IsXMLSupplier = isXMLSupplier;
+        this.isXMLSupplier = isXMLSupplier;
     }
 
     public String getMultipletimeslot() {
-        return Multipletimeslot;
+        return multipletimeslot;
     }
 
     public void setMultipletimeslot(String multipletimeslot) {
-        Multipletimeslot = multipletimeslot;
+        this.multipletimeslot = multipletimeslot;
     }
 
     public String getTimeZone() {
-        return TimeZone;
+        return timeZone;
     }
 
     public void setTimeZone(String timeZone) {
-        TimeZone = timeZone;
+        this.timeZone = timeZone;
     }
 
     public String getTourOptionDepartureTime() {
-        return TourOptionDepartureTime;
+        return tourOptionDepartureTime;
     }
 
     public void setTourOptionDepartureTime(String tourOptionDepartureTime) {
-        TourOptionDepartureTime = tourOptionDepartureTime;
+        this.tourOptionDepartureTime = tourOptionDepartureTime;
     }
 
     public String getTourOptionDescription() {
-        return TourOptionDescription;
+        return tourOptionDescription;
     }
 
     public void setTourOptionDescription(String tourOptionDescription) {
-        TourOptionDescription = tourOptionDescription;
+        this.tourOptionDescription = tourOptionDescription;
     }
 
     public String getComboDiscount() {
-        return ComboDiscount;
+        return comboDiscount;
     }
 
     public void setComboDiscount(String comboDiscount) {
-        ComboDiscount = comboDiscount;
+        this.comboDiscount = comboDiscount;
     }
 
     public String getTourName() {
-        return TourName;
+        return tourName;
     }
 
     public void setTourName(String tourName) {
-        TourName = tourName;
+        this.tourName = tourName;
     }
 
     public String getTransferChildDiscount() {
-        return TransferChildDiscount;
+        return transferChildDiscount;
     }
 
     public void setTransferChildDiscount(String transferChildDiscount) {
-        TransferChildDiscount = transferChildDiscount;
+        this.transferChildDiscount = transferChildDiscount;
     }
 
     public String getDateFlag() {
-        return DateFlag;
+        return dateFlag;
     }
 
     public void setDateFlag(String dateFlag) {
-        DateFlag = dateFlag;
+        this.dateFlag = dateFlag;
     }
 
     public String getTransferId() {
